Listing the app sets only works when the configured app set path ends with a separator. Given "/data/appsets", the call looks for the names file at "/data/appsetslist.json" and fails, although the folder is there. Display names also sit in state shared between calls, so two overlapping listings can mix names from two versions of list.json. Either spelling of the path should give the same listing, and each listing should use only the names it read itself. Entries, their order and their flags should stay as they are for paths that work today.

The listing uses appSetPath in two different ways. getAppsets wraps it in a File and walks its children, and there a trailing separator makes no difference. loadAppSetNames glues the string "list.json" directly onto it, and there the separator decides everything. One setting therefore has two interpretations, and only a value ending in a separator satisfies both of them.

With "/data/appsets/" the concatenation gives "/data/appsets/list.json", which is right. With "/data/appsets" it gives "/data/appsetslist.json", a file beside the folder rather than in it. Opening that normally throws FileNotFoundException, and since the names are loaded before file.exists() is checked, the caller gets the exception even though the folder and its list.json are both fine. The existing comment admits the requirement, but a comment in a private method is little help to whoever fills in the configuration.

The second weakness is where the names live. getAppsets assigns the loaded map to the appSetNames field, and the loop then reads that field again for every subdirectory. Suppose one call has loaded {"redis":"Redis"} and is partway through the folder when list.json changes to {"redis":"Redis Cache"} and a second call starts. The second call replaces the field, and the first takes its remaining names from the newer map. If the newer file has dropped a key, the first call produces a null name for a type that had one when it began. Nothing needs the map after the call ends, so there is no reason for it to be instance state.

Both problems have the same shape: the call does not settle its inputs once and then work from them. I want getAppsets to build one File for the folder, load the names through that same File, hold the map in a local variable, and hand it to whatever builds an entry. The folder being walked and the folder supplying the names are then the same by construction.

For the path I could append a separator in setAppSetPath when it is missing. That means deciding which separator characters count on which platform, and it stores a value different from the one passed in. new File(parent, child) already does the joining, and getAppsets needs the parent File anyway, so resolving list.json as a child is both smaller and safer. "/data/appsets" and "/data/appsets/" then both lead to "/data/appsets/list.json".

For the names I could make getAppsets synchronized and keep the field. That would make callers wait on each other's disk reads in order to protect something that has no need to be shared. A local map removes the conflict altogether. The re-read on every call stays, so a change to list.json still shows up on the next listing.

Once the map is local, the loop body is the awkward part. It creates the entry, looks up the name, declares an anonymous FilenameFilter, checks the result and scans bigdataTypes, all nested inside the directory test. I move the work for one subdirectory into a private readAppSet that takes the folder and the names. Its signature then says where the names come from, and getAppsets is left with walking the children and collecting results.

Inside readAppSet the filter can go. It only compares each entry name with multiNodeFileName, and the code only asks whether anything matched. Looping over typeDir.list() with the same equals asks the same question without building File objects. I deliberately avoid new File(typeDir, multiNodeFileName).exists(), which is shorter but follows the file system's case rules: on a case-insensitive disk, "Multi-Node" would start to count as "multi-node". The exact comparison keeps today's answer, and the match may still be a file or a folder.

The flags need the same care. hasMulti and isBigdata are only ever assigned true, and otherwise keep whatever default AppSetBasicInfo gives them. I keep it that way rather than assigning the result of a comparison, because I would have to check how those fields are declared before writing false into them. The scan of bigdataTypes also keeps its direction and its stop at the first match. For a folder named hadoop that contains multi-node, with bigdataTypes holding "hadoop", both flags come out true before and after. A redis folder without such an entry has neither flag set in either case.

Order matters too. Existing test code takes the first element of getAppsets and treats it as hadoop, so sorting the result would be a separate decision with its own risk. The loop over file.listFiles() stays, and entries are added in the order it returns them. The setters keep their signatures, including setIsBigdata with its String array, so configuration code needs no change.

A few edges are worth stating. A folder without list.json still ends in FileNotFoundException, because the names are still loaded before the exists check. A path without a separator that happened to have a file such as "/data/appsetslist.json" beside it would stop using that file, but it was never the names file of that folder. An empty path resolves differently, since a File with an empty parent no longer means the working directory; new File("") does not exist, so that value never produced a listing. A null path would fail with NullPointerException instead of a failed open of "nulllist.json", and the class comment already says the path must be set.

A test should set up a temporary folder with list.json, a hadoop directory containing multi-node, and a redis directory without it, then list it once with the trailing separator and once without, expecting equal types, names and flags from both. It should also include a directory with no key in list.json and expect a null name, and rewrite list.json between two calls to see the new name in the second. The overlap between calls is hard to force reliably in a test, and with the map held in a local variable the structure itself gives that guarantee. The class comment should say that either spelling of the path is accepted, and the comments on the shared field and on the concatenation have to change because both would become false.

@@ -3,7 +3,8 @@
  * entry, and its display name is taken from a list.json mapping in that same folder. An entry is
  * flagged hasMulti when its subdirectory holds an entry named multiNodeFileName, and isBigdata
  * when its type appears in bigdataTypes. appSetPath, multiNodeFileName and bigdataTypes must all
- * be set before getAppsets is called.
+ * be set before getAppsets is called. appSetPath may be given with or without a trailing
+ * separator. Calls share nothing but these three settings.
  */
 package com.torrerio.imanager.impl.components;
 
@@ -15,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -28,7 +28,6 @@
 public class AppSetListFileComponentImpl implements AppSetListFileComponent {
     private String appSetPath;
     private String multiNodeFileName;
-    private Map<String, String> appSetNames;
     private String[] bigdataTypes;
 
     public void setAppSetPath(String appSetPath) {
@@ -45,41 +44,17 @@
 
     @Override
     public List<AppSetBasicInfo> getAppsets() throws IOException {
-        // The name map is re-read on every call and overwrites the shared field, so edits to
-        // list.json show up on the next call. A missing list.json throws FileNotFoundException
-        // here, before the directory check runs.
-        appSetNames = loadAppSetNames();
         File file = new File(appSetPath);
+        // The name map is re-read on every call and belongs to that call alone, so edits to
+        // list.json show up on the next call and never in the middle of a running one. A missing
+        // list.json throws FileNotFoundException here, before the directory check runs.
+        Map<String, String> appSetNames = loadAppSetNames(file);
         if (file.exists()) {
             List<AppSetBasicInfo> appSetBasicInfos = Lists.newArrayList();
             File[] appsets = file.listFiles();
             for (int i = 0; i < appsets.length; i++) {
                 if (appsets[i].isDirectory()) {
-                    AppSetBasicInfo appSetBasicInfo = new AppSetBasicInfo();
-                    appSetBasicInfo.type = appsets[i].getName();
-                    // The directory name is the type key; a type with no key in list.json gets a
-                    // null name.
-                    appSetBasicInfo.name = appSetNames.get(appSetBasicInfo.type);
-                    FilenameFilter fileNameFilter = new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String name) {
-                            // Exact, case-sensitive match on the entry name; the entry may be a
-                            // file or a folder.
-                            return name.equals(multiNodeFileName);
-                        }
-                    };
-                    File[] diFiles = appsets[i].listFiles(fileNameFilter);
-                    if (diFiles.length != 0) {
-                        appSetBasicInfo.hasMulti = true;
-                    }
-                    // Linear, case-sensitive scan that stops at the first matching type.
-                    for (int j = 0; j < bigdataTypes.length; j++) {
-                        if (bigdataTypes[j].equals(appSetBasicInfo.type)) {
-                            appSetBasicInfo.isBigdata = true;
-                            break;
-                        }
-                    }
-                    appSetBasicInfos.add(appSetBasicInfo);
+                    appSetBasicInfos.add(readAppSet(appsets[i], appSetNames));
                 }
             }
             return appSetBasicInfos;
@@ -89,11 +64,11 @@
         }
     }
 
-    private Map<String, String> loadAppSetNames() throws IOException {
+    private Map<String, String> loadAppSetNames(File appSetDir) throws IOException {
         Map<String, String> appSetNames = Maps.newHashMap();
-        // Plain concatenation, so appSetPath needs a trailing separator: "/data/appsets/" gives
+        // Resolved as a child of the folder, so "/data/appsets" and "/data/appsets/" both give
         // "/data/appsets/list.json".
-        FileInputStream inputStream = new FileInputStream(appSetPath + "list.json");
+        FileInputStream inputStream = new FileInputStream(new File(appSetDir, "list.json"));
         String str;
         try {
             str = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
@@ -111,4 +86,27 @@
         }
         return appSetNames;
     }
+
+    // Builds the entry for one app set type from its subdirectory and the names of this call.
+    private AppSetBasicInfo readAppSet(File typeDir, Map<String, String> appSetNames) {
+        AppSetBasicInfo appSetBasicInfo = new AppSetBasicInfo();
+        // The directory name is the type key; a type with no key in list.json gets a null name.
+        appSetBasicInfo.type = typeDir.getName();
+        appSetBasicInfo.name = appSetNames.get(appSetBasicInfo.type);
+        // Exact, case-sensitive match on the entry name; the entry may be a file or a folder.
+        for (String entryName : typeDir.list()) {
+            if (entryName.equals(multiNodeFileName)) {
+                appSetBasicInfo.hasMulti = true;
+                break;
+            }
+        }
+        // Linear, case-sensitive scan that stops at the first matching type.
+        for (String bigdataType : bigdataTypes) {
+            if (bigdataType.equals(appSetBasicInfo.type)) {
+                appSetBasicInfo.isBigdata = true;
+                break;
+            }
+        }
+        return appSetBasicInfo;
+    }
 }
